On the heart-rate and blood-pressure alert screen, the high and low heart-rate rulers move independently. The low threshold can therefore end up above the high one, and a pair like that makes no sense as an alert range. The screen can even open that way, because a missing threshold falls back to 70 whatever the other one is.

The two heart-rate thresholds should stay in order. Dragging one past the other should take the other along, label included, and the screen should never open with them crossed. Equal values remain allowed. Blood pressure stays as it is.

The two heart-rate listeners each do one thing: they write the ruler's value, cut to an integer, into the label beside it. Neither looks at the other ruler. Both rulers run from 30 to 180, so nothing stops a user from leaving the high threshold at 45 and the low one at 50. The header comment says that Save reads the edited state back from these views and posts the thresholds, so a crossed pair on the screen is what gets sent.

The starting values have the same gap. `highHrAlertValue` falls back to 70 when `heartMax` is null, and `lowHrAlertValue` falls back to 70 when `heartMin` is null, each without regard to the other. With a stored `heartMin` of 80 and no `heartMax`, the screen opens with high at 70 and low at 80, before the user has touched anything. A pair that was stored crossed is also shown crossed.

I want the rulers to hold the rule themselves, instead of checking it when the user saves. A check at save time needs a message to explain the refusal, which means new text, and it leaves the user to work out which ruler to fix. If the passive ruler follows the dragged one, the screen shows a valid pair at every moment and the user sees the consequence while dragging. Blocking the dragged ruler at the other's value is another option, but that means fighting an active touch or fling inside `RulerView`, whereas moving the ruler that is not being touched only needs `setValue`.

So the high listener compares its new value with the low ruler's `currentValue`, and if the new value is smaller it moves the low ruler to it. The low listener mirrors this and moves the high ruler when its own value is larger. Take stored thresholds of 120 and 50, with the high ruler dragged down to 45. Today the labels read 45 and 50. With the new listeners the low ruler starts following once the high value drops below 50, and both labels end at 45.

Both comparisons are strict, so equal values count as valid. That is deliberate. When neither threshold is stored, the screen opens at 70 and 70 today, and I do not want to change that pair. Requiring a gap would also break down at the ends of the scale: a high value of 30 has no room beneath it. With equality allowed, the ruler that follows can always reach its target, provided that both rulers share one range. Because the behaviour now depends on that, I give the two rulers common `HR_RULER_MIN` and `HR_RULER_MAX` constants in place of two separate pairs of literals.

The listeners now set each other's rulers, so I have to rule out an endless loop. Suppose setting a ruler from code fires its listener. When the high ruler drops to 45 and the low one is set to 45, the low listener runs with 45 and moves the high ruler only if the high value is below 45. The high ruler is then at 45, or still at its slightly larger previous value if `currentValue` is updated late, so nothing more happens. The upward case is symmetric. I compare against the listener's own argument for the ruler that is moving, so the logic does not rely on when its `currentValue` is refreshed.

I do not want the label to depend on whether `setValue` notifies its listener. The small helper `moveHrRuler` therefore sets the ruler and then writes the label itself, with the same `toInt` truncation that the listeners use. If the listener fires as well, it writes the same text a second time, which is harmless. Truncation cannot bring the crossing back either: if the low value is not above the high one as a float, it is not above it as an integer.

For the starting values I treat a stored number as stronger than a fallback. When `heartMax` is missing, the high value becomes the larger of 70 and the stored `heartMin`, so the example of 80 with no `heartMax` opens at 80 and 80 instead of 70 and 80. When `heartMin` is missing and `heartMax` is 65, the low value is capped at 65, where today it would show 70. A stored pair with low at 50 and high at 120 opens exactly as before.

If both thresholds are stored and crossed, one of them has to give way. I keep the high value and lower the low one to it, so 60 and 80 open as 60 and 60. This changes only what the screen starts from, because computing the two lazy values writes nothing to the config. One leftover case is a stored `heartMax` below 30, which drags the low value under the ruler's range as well. The high ruler is already handed that same value today, so I leave out-of-range data alone.

There is one consequence for users: the ruler that was pushed does not spring back. After dragging the high threshold down to 45 and back up to 120, the low one remains at 45. Restoring it would mean remembering a position from before the drag, and the current value is visible in its label anyway. The blood-pressure ruler has only an upper limit here, so it has no partner and its listener is untouched.

The fragment is still created without arguments, as `UserWatchInfoFragment` does when it starts it, so nothing changes for the code that opens it. Any code that places both heart-rate rulers from code, such as a reset action, now probably triggers the linking between its two calls. It still ends at the intended pair as long as that pair is in order and `setValue` takes effect at once, and that is worth checking by hand.

Tests should pin down both drag directions, including the exact point of equality, where the other ruler must not move. They should check that the label of the pushed ruler matches its `currentValue`. For the opening state, the useful cases are both thresholds missing, only one stored on either side of 70, an ordered stored pair and a crossed stored pair.

@@ -2,7 +2,9 @@
  * Shows and saves a watch's heart-rate and blood-pressure upload interval and alert thresholds,
  * using the host UserWatchInfoActivity for the current values. initialize fills the toggle,
  * interval label and three rulers from the activity's l18Setting and alertConfig. bindEvent wires
- * each ruler to its label and the interval dialog to the interval label. Save later reads back the
+ * each ruler to its label and the interval dialog to the interval label. The two heart-rate rulers
+ * also push each other along, so the low threshold never ends up above the high one; equal values
+ * are allowed. Save later reads back the
  * labels, rulers and toggle, so those views hold the edited state. Save first sends the frequency
  * through JiAiFSeriesNetworkService, then posts the thresholds, and closes the screen only when
  * both finish.
@@ -38,12 +40,21 @@
     private val aty by lazy { supportActivity as UserWatchInfoActivity }
 
     /**
-     * Lazy, so alertConfig is read once on first access; 70 is used when the config or heartMax is
-     * null.
-     */
-    private val highHrAlertValue by lazy { aty.alertConfig?.heartMax ?: 70 }
-
-    private val lowHrAlertValue by lazy { aty.alertConfig?.heartMin ?: 70 }
+     * Lazy, so alertConfig is read once on first access. When the config or heartMax is null,
+     * DEFAULT_HR_ALERT is used, or the stored heartMin if that is higher.
+     */
+    private val highHrAlertValue by lazy {
+        aty.alertConfig?.heartMax
+            ?: maxOf(DEFAULT_HR_ALERT, aty.alertConfig?.heartMin ?: DEFAULT_HR_ALERT)
+    }
+
+    /**
+     * DEFAULT_HR_ALERT is used when the config or heartMin is null. The result is capped at
+     * highHrAlertValue, so the screen never opens with the two thresholds crossed.
+     */
+    private val lowHrAlertValue by lazy {
+        minOf(aty.alertConfig?.heartMin ?: DEFAULT_HR_ALERT, highHrAlertValue)
+    }
 
     private val bpMaxAlertValue by lazy { aty.alertConfig?.sbpMax ?: 120 }
 
@@ -72,9 +83,9 @@
         requireView().findViewById<TextView>(R.id.bpAlertValue).text =
             bpMaxAlertValue.toString()
         requireView().findViewById<RulerView>(R.id.highHrRulerView)
-            .setValue(30f, 180f, highHrAlertValue.toFloat(), 1f, 10)
+            .setValue(HR_RULER_MIN, HR_RULER_MAX, highHrAlertValue.toFloat(), 1f, 10)
         requireView().findViewById<RulerView>(R.id.lowHrRulerView)
-            .setValue(30f, 180f, lowHrAlertValue.toFloat(), 1f, 10)
+            .setValue(HR_RULER_MIN, HR_RULER_MAX, lowHrAlertValue.toFloat(), 1f, 10)
         requireView().findViewById<RulerView>(R.id.bpRulerView)
             .setValue(40f, 180f, bpMaxAlertValue.toFloat(), 1f, 10)
 
@@ -96,10 +107,19 @@
         // The label shows the ruler value cut to an integer, so 72.6 shows as "72".
         requireView().findViewById<RulerView>(R.id.highHrRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toInt().toString()
+            // Going below the low threshold takes the low ruler along. The comparison is strict, so
+            // the two listeners cannot keep triggering each other once the values are equal.
+            if (it < requireView().findViewById<RulerView>(R.id.lowHrRulerView).currentValue) {
+                moveHrRuler(R.id.lowHrRulerView, R.id.lowAlertValue, it)
+            }
         }
 
         requireView().findViewById<RulerView>(R.id.lowHrRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.lowAlertValue).text = it.toInt().toString()
+            // Going above the high threshold takes the high ruler along.
+            if (it > requireView().findViewById<RulerView>(R.id.highHrRulerView).currentValue) {
+                moveHrRuler(R.id.highHrRulerView, R.id.highAlertValue, it)
+            }
         }
 
         requireView().findViewById<RulerView>(R.id.bpRulerView).setOnValueChangedListener {
@@ -218,5 +238,27 @@
 
     }
 
+    /**
+     * Moves the heart-rate ruler that is not being dragged to the value of the dragged one. The
+     * label is written here as well, so it is right even if setValue does not notify the listener.
+     */
+    private fun moveHrRuler(rulerId: Int, labelId: Int, value: Float) {
+        requireView().findViewById<RulerView>(rulerId).setValue(value)
+        requireView().findViewById<TextView>(labelId).text = value.toInt().toString()
+    }
+
     override fun setViewLayout() = R.layout.fragment_jiai_series_upload_hr_bp_setting
+
+    companion object {
+        /**
+         * Starting value for a heart-rate threshold that is not stored yet.
+         */
+        private const val DEFAULT_HR_ALERT = 70
+
+        /**
+         * Both heart-rate rulers share this range, so either one can always follow the other.
+         */
+        private const val HR_RULER_MIN = 30f
+        private const val HR_RULER_MAX = 180f
+    }
 }
